On the number picker the primary number is not distinguished from the others. It sits wherever the database happens to return it, and its row looks like every other row, even though the adapter is already given the primary number. The primary number should be listed at the top and stand out visually, so users with several registered numbers can find their main one at a glance.

Today refreshNumberList copies every mobile number into numberList in the order the database returns them. Only after that does it look up the primary account with APIUtils.getPrimaryAccount and pass its mobile number to SelectNumberAdapter, which stores it as priNumber. getView never reads priNumber. It sets the number text, the "select" label and, for positions 1 to 4, a different icon. So the one piece of information the adapter receives about which number is primary has no visible effect, and the primary number's place in the list is arbitrary.

I want two things: the primary number first in the list, and its row text in bold. Ordering has to happen in refreshNumberList, not in the adapter. The click handler indexes numberList by row position, and the adapter draws its rows from that same list, so reordering the list itself keeps the row positions and the selected number in step. Reordering only inside the adapter would break that link. To do this I move the primary lookup ahead of the copy loop and keep its mobile in a local variable. Then each number that equals the primary is inserted at index 0 and the rest are appended in database order. I compare with priMobile on the left and a null check, so a null mobile on either side gives a plain append rather than an exception.

For the highlight I set a bold typeface on the mobile_number TextView when priNumber equals the row's number. Because getView inflates a fresh row on every call and reuses nothing, there is no earlier bold state to reset on other rows. This needs an import of android.graphics.Typeface, and I keep the existing Typeface of the TextView so only the weight changes. I also update the numberList comment, which currently says the list is filled in database order. The comment above the adapter construction now says the adapter bolds that row.

Take the example where the database returns A, B, C and B is primary. Today numberList is A, B, C. Row 0 shows A with the default icon, B gets mob_icon2 and C gets mob_icon3. After the change numberList is B, A, C. B sits in row 0 with the default icon and bold text, A gets mob_icon2 and C gets mob_icon3. Tapping row 0 redirects with mobno B. When the primary is already first in database order, nothing moves and only the bold text differs. The single-number shortcut in onCreate returns before refreshNumberList runs, so that path is unaffected. If the same primary mobile appears twice, both copies go to the top, which is harmless.

A Robolectric test along the lines of the existing one should seed several numbers with a non-first primary. It should assert that the first list item is the primary mobile and that its TextView is bold while the others are not. It should also check that clicking position 0 forwards the primary number as mobno.

@@ -10,6 +10,7 @@
 package com.talrimex.india.screens.MyAccount;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -147,8 +148,8 @@
 
 
     /**
-     * Filled by refreshNumberList in database order; its positions match the list rows and are
-     * what the click handler indexes.
+     * Filled by refreshNumberList with the primary number first and the others in database order;
+     * its positions match the list rows and are what the click handler indexes.
      */
     private ArrayList<String> numberList = new ArrayList<>();
 
@@ -158,17 +159,23 @@
         List<MyAccount> myAccounts = DBService.getInstance(this).getCustomerNumbers(null);
         try {
 
-            // Copies each mobile number into numberList in the order the database returned them.
+            // The primary account's mobile number is handed to the adapter, which stores it as
+            // priNumber and shows that row in bold.
+            MyAccount primaryNumber = APIUtils.getPrimaryAccount(myAccounts);
+            String priMobile = primaryNumber.getMobile();
+
+            // Copies each mobile number into numberList, putting the primary number first and
+            // keeping the others in the order the database returned them.
             for (MyAccount myAccount : myAccounts) {
                 String number = myAccount.getMobile();
-                numberList.add(number);
-            }
-
-            // The primary account's mobile number is handed to the adapter, which stores it as
-            // priNumber.
-            MyAccount primaryNumber = APIUtils.getPrimaryAccount(myAccounts);
-
-            SelectNumberAdapter adapter = new SelectNumberAdapter(MyAccountSelectNumberActivity.this, R.layout.row_myacc_select_number, numberList, primaryNumber.getMobile());
+                if (priMobile != null && priMobile.equals(number)) {
+                    numberList.add(0, number);
+                } else {
+                    numberList.add(number);
+                }
+            }
+
+            SelectNumberAdapter adapter = new SelectNumberAdapter(MyAccountSelectNumberActivity.this, R.layout.row_myacc_select_number, numberList, priMobile);
             listView = (ListView) findViewById(R.id.select_number_listview);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -242,6 +249,11 @@
 
             tv2.setText(mobilenumbers.get(position));
 
+            // The primary number's row is shown in bold so it stands out from the others.
+            if (priNumber != null && priNumber.equals(mobilenumbers.get(position))) {
+                tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
+            }
+
             ImageView icon=(ImageView)rowView.findViewById(R.id.mob_icon_image);
 
             if(position==1)
